Sharing a web page to WeChat or the friends circle does nothing when the page offers no image, or when its image cannot be downloaded. The menu stays open, no toast appears, and the user cannot tell why the tap had no effect. Many pages send no image at all, and image hosts do fail, so these buttons are often dead.

Sharing should still go ahead in those cases, with the app's own icon as the thumbnail. When the page image loads normally, it should stay the thumbnail exactly as it is today.

The two WeChat buttons share `mShareButtonClickListener`. It looks up the Platform class for the button id and asks Glide to load `mShareImgUrl` as a bitmap into a `SimpleTarget`. Only `onResourceReady` is overridden. Building the `ShareContent`, setting the thumbnail and calling `SocialComm.getPlatform(...).share(...)` all happen inside that callback. If the bitmap never arrives, the share is never started.

The bitmap fails to arrive in two situations the code invites. The first is a missing image key. `parseJSONString` uses `getString`, which throws on a missing key, so `mShareImgUrl` stays null whenever "img" is absent, or "description" is absent before it. For shareInfo `{"title":"A","description":"B"}` the title and description are filled and the image URL is null. Glide is then handed a null model. It probably reports that through `onLoadFailed`, which falls through to the empty default of the base target. The second situation is an image URL that is present but cannot be fetched, for example a host that answers with an error. That also ends in `onLoadFailed` and again nothing happens.

From the user's side, both cases look the same. They tap "WeChat", the popup stays where it is, and no toast or dialog appears. The only feedback in this flow comes from the `ShareCallback`, and that is never reached.

What I want is simple. When there is no usable page image, share anyway with a thumbnail made from the app icon. When the page image loads, keep using it as today. Both paths should build the same `ShareContent` and use the same callback, so the success, cancel and error toasts, and which outcomes dismiss the menu, stay exactly as they are.

To avoid writing the share code twice, I move the body of `onResourceReady` into a private method, `shareToPlatform(platformClass, thumb)`. It builds the `ShareContent` from the four fields, sets the thumbnail, type 0 and the context, and calls `share` with the existing switch. `SUCCESS` toasts and dismisses. `CANCEL` and `AUTH_ERROR` toast a failure and keep the menu open. Every other code shows its name and message joined by a colon, then dismisses. The comment that explains this goes with the switch into the new method.

The listener itself changes shape slightly. It returns early when `platformClass` is null instead of nesting everything in an `if`; behaviour for unknown ids is the same, nothing happens. Then it checks `TextUtils.isEmpty(mShareImgUrl)`. If that is true, it skips Glide and shares straight away with the fallback thumbnail. There is no point starting a load that can only fail, and an empty string would fail the same way a null would. Otherwise the Glide chain is unchanged: `asBitmap`, `skipMemoryCache(true)`, `load(mShareImgUrl)`. The `SimpleTarget` now overrides `onLoadFailed(Drawable)` as well, calling `shareToPlatform` with the fallback. `onResourceReady` just forwards the loaded bitmap.

For the fallback image I considered decoding a launcher resource by id. But I don't want to depend on a specific resource name existing under mipmap or drawable. `mContext.getApplicationInfo().loadIcon(mContext.getPackageManager())` always returns a drawable, falling back to the system default icon when none is set. It also works for adaptive icons, which are not `BitmapDrawable`s, so a simple `getBitmap()` cast would break on them. I therefore draw the drawable onto a fresh ARGB_8888 bitmap through a `Canvas`, after `setBounds(0, 0, size, size)`. That handles every drawable type the same way.

The size goes into a new constant, `FALLBACK_THUMB_SIZE`, set to 120 pixels square. Messaging SDKs generally expect a small thumbnail. A full-resolution icon on a high-density device could be far larger than needed, and a fixed small square keeps the payload predictable. The constant sits next to the other static state at the top of the class, with a comment saying what it is for.

This adds three imports. `android.graphics.Canvas` goes next to `Bitmap`, `android.graphics.drawable.Drawable` next to `BitmapDrawable`, and `android.text.TextUtils` just before `android.util.SparseArray` to keep the order sorted.

With no image, `ShareContent` receives a null or empty image URL together with a non-null thumbnail. Today that combination is never built, because the flow stops before it. The WeChat platform classes most likely use the thumbnail bitmap rather than the URL when they build a web-page message, but that still has to be checked in `WeChatPlatform` and `WXTimelinePlatform`. If one of them dereferences the URL, it would need a null check there. I am not passing a placeholder URL, because the content should say honestly that the page has no image.

Some comments also need updating. The class header says the listener "loads the image as a thumbnail and hands a ShareContent to SocialComm", and that is no longer the whole story, so it should mention the app-icon fallback. The `parseJSONString` doc already explains that a missing key leaves the later fields null, with `{"title":"A"}` as its example. I extend it with one sentence saying the WeChat buttons then share with the app icon. Without that, the reader would think a null image URL still means a dead button.

Two examples show the difference. First, shareInfo `{"title":"A"}` and a tap on the friends-circle button. Today `mShareTitle` is "A", the other two fields are null, and Glide gets a null model; nothing visible happens and the popup stays open. With the new code, `TextUtils.isEmpty(null)` is true, so a 120×120 icon bitmap is drawn. The platform receives a `ShareContent` with title "A", null description, null image URL, the page URL and that thumbnail, and the usual callback toasts follow. Second, an "img" value that points at an unreachable image. Today Glide's failure is silently ignored. Now `onLoadFailed` runs and the share goes ahead with the icon thumbnail. A working image URL behaves as before: the loaded bitmap is the thumbnail.

Callers that build the popup with `new BtShareWebPopWindow(context, json, shareUrl).showAtLocation(...)` are untouched. The constructor signature, the JSON keys and the public surface stay the same. The copy, refresh, browser and "more" buttons are outside this path and keep their behaviour.

A test should cover the three branches. A null or empty image URL must reach `share` without any Glide load, with a thumbnail of `FALLBACK_THUMB_SIZE` on each side. A failed load must reach `share` with the same kind of thumbnail. A successful load must pass the exact loaded bitmap through. It should also confirm that the callback outcomes still dismiss or keep the menu exactly as before, since that logic has only moved.

@@ -2,7 +2,8 @@
  * Shows a full-screen sharing menu for a web page. The constructor inflates the layout, binds its
  * views, parses a JSON string into title, description and image URL, and wires the buttons. The
  * two WeChat buttons share one listener that maps the button id to a Platform class, loads the
- * image as a thumbnail and hands a ShareContent to SocialComm. The other buttons go through
+ * image as a thumbnail (falling back to the app icon when there is no image URL or the image
+ * cannot be loaded) and hands a ShareContent to SocialComm. The other buttons go through
  * onClick(), which copies the URL, posts a refresh event, opens the URL in a browser or builds a
  * system share chooser. MainActivity.isPopWindowShowing is set to true on construction and back to
  * false when the popup is dismissed.
@@ -18,10 +19,13 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,12 @@
      */
     private static SparseArray<Class<? extends Platform>> shareButtonToClass;
 
+    /**
+     * Edge length in pixels of the square thumbnail drawn from the app icon when the page gives no
+     * image URL or its image fails to load.
+     */
+    private static final int FALLBACK_THUMB_SIZE = 120;
+
     static {
         shareButtonToClass = new SparseArray<>();
         shareButtonToClass.append(R.id.share_friends, WXTimelinePlatform.class);
@@ -151,7 +161,8 @@
     /**
      * getString throws JSONException for a missing key, so the fields are filled in order until
      * the first failure: for {"title":"A"} only mShareTitle is set, and the description and image
-     * URL stay null. The exception is only printed, and the popup still opens.
+     * URL stay null. The exception is only printed, and the popup still opens. With no image URL
+     * the WeChat buttons still share, using the app icon as the thumbnail.
      */
     private void parseJSONString(String shareInfo){
         JSONObject jsonObject = null;
@@ -282,46 +293,79 @@
         public void onClick(View view) {
             int buttonId = view.getId();
             final Class<? extends Platform> platformClass = shareButtonToClass.get(buttonId);
-            if (platformClass != null) {
-                // 获取缩略图
-                GlideApp.with(mContext)
-                        .asBitmap()
-                        .skipMemoryCache(true)
-                        .load(mShareImgUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                ShareContent content = new ShareContent(mShareTitle, mShareDescription, mShareImgUrl, mShareUrl);
-                                content.setThumb_image(resource);
-                                content.setType(0);
-                                content.setAddition(mContext);
-
-                                // The callback decides whether the menu closes. SUCCESS toasts and
-                                // dismisses; CANCEL and AUTH_ERROR toast a failure and keep the
-                                // menu open for another try; any other code shows its name and
-                                // message joined by a colon, then dismisses.
-                                SocialComm.getPlatform(mContext, platformClass).share(content, new ShareCallback() {
-                                    @Override
-                                    public void callback(Platform.ErrCode code, String msg) {
-                                          switch (code) {
-                                            case SUCCESS:
-                                                  BtToast.makeText("分享成功");
-                                                  dismiss();
-                                                  break;
-                                              case CANCEL:
-                                              case AUTH_ERROR:
-                                                  BtToast.makeText("分享失败");
-                                                  break;
-                                            default:
-                                                BtToast.makeText(code.name() + ":" + msg);
-                                                dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                            }
-                        });
-            }
+            if (platformClass == null) {
+                return;
+            }
+            // 没有图片地址时直接用应用图标作为缩略图
+            if (TextUtils.isEmpty(mShareImgUrl)) {
+                shareToPlatform(platformClass, getFallbackThumb());
+                return;
+            }
+            // 获取缩略图
+            GlideApp.with(mContext)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .load(mShareImgUrl)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            shareToPlatform(platformClass, resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // 图片加载失败时仍然分享，缩略图换成应用图标
+                            shareToPlatform(platformClass, getFallbackThumb());
+                        }
+                    });
         }
     };
+
+    /**
+     * Builds the ShareContent from the parsed fields with the given thumbnail and hands it to the
+     * platform registered for the tapped button.
+     */
+    private void shareToPlatform(Class<? extends Platform> platformClass, Bitmap thumb) {
+        ShareContent content = new ShareContent(mShareTitle, mShareDescription, mShareImgUrl, mShareUrl);
+        content.setThumb_image(thumb);
+        content.setType(0);
+        content.setAddition(mContext);
+
+        // The callback decides whether the menu closes. SUCCESS toasts and
+        // dismisses; CANCEL and AUTH_ERROR toast a failure and keep the
+        // menu open for another try; any other code shows its name and
+        // message joined by a colon, then dismisses.
+        SocialComm.getPlatform(mContext, platformClass).share(content, new ShareCallback() {
+            @Override
+            public void callback(Platform.ErrCode code, String msg) {
+                switch (code) {
+                    case SUCCESS:
+                        BtToast.makeText("分享成功");
+                        dismiss();
+                        break;
+                    case CANCEL:
+                    case AUTH_ERROR:
+                        BtToast.makeText("分享失败");
+                        break;
+                    default:
+                        BtToast.makeText(code.name() + ":" + msg);
+                        dismiss();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the app icon onto a FALLBACK_THUMB_SIZE square bitmap, so any kind of icon drawable
+     * can serve as the thumbnail when the page image is missing or cannot be loaded.
+     */
+    private Bitmap getFallbackThumb() {
+        Drawable icon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+        Bitmap thumb = Bitmap.createBitmap(FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        icon.setBounds(0, 0, FALLBACK_THUMB_SIZE, FALLBACK_THUMB_SIZE);
+        icon.draw(canvas);
+        return thumb;
+    }
 }
